Tapping the tab that is already selected does nothing. After scrolling deep into a long section, such as the vehicle list, the user cannot get back to that section's header with one tap. Re-tapping the current tab should bring its header back to the top, just as selecting a different tab does.

The tab listener in initView does all its work in onTabSelected. It stops any fling, then walks mAdapter.getList() for the first position whose header name equals the tab text. It then calls scrollToPositionWithOffset(position, 0). onTabReselected is empty. TabLayout calls only onTabReselected when the tapped tab is already selected, so that tap is ignored.

Take a section whose header sits at adapter position 12. The user drags the list to position 18, and onScrolled keeps that same tab selected. Today, tapping the tab again leaves the list at 18. With the change, the same tap stops the scroll and calls scrollToPositionWithOffset(12, 0), so the header returns to the top. Tapping a different tab behaves exactly as before.

I will move the stop-and-scroll logic out of the anonymous listener into a private scrollToHeader(TabLayout.Tab) method on the fragment. onTabSelected and onTabReselected will both call it. The two callbacks cannot drift apart, and the comments about stopping the fling and about getList move with the code. onTabSelected keeps its mIsScrollSelect early return, so a selection made by onScrolled still leaves the list alone. onTabReselected needs no such guard, because onScrolled calls tab.select() only when the tab is not already selected. A reselect therefore always comes from a user tap.

The tap on the tab view also sets mIsUserClick through the click listener attached when the tabs are built. So onScrolled will not reselect a tab during the jump, the same as for a normal selection. If the tab text matches no header, the loop finds nothing and the list stays where it is, as today. A test should check three things. Reselecting a tab after scrolling inside its section puts that section's header at the first visible position. Selecting another tab still jumps to that tab's header. A scroll-driven selection still does not move the list.

@@ -220,17 +220,7 @@
                 if (mIsScrollSelect) {
                     return;
                 }
-                // Stopping an ongoing fling keeps it from carrying the list past the header it is
-                // about to jump to.
-                detailRv.stopScroll();
-                // getList maps adapter positions to header names; the first entry whose name
-                // equals the tab text is used, and offset 0 puts that header at the top.
-                for (Map.Entry<Integer, String> entry : mAdapter.getList().entrySet()) {
-                    if (!TextUtils.isEmpty(tab.getText()) && tab.getText().equals(entry.getValue())) {
-                        mLayoutManager.scrollToPositionWithOffset(entry.getKey(), 0);
-                        break;
-                    }
-                }
+                scrollToHeader(tab);
             }
 
             @Override
@@ -240,7 +230,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected brings its header back to the top
+                // after the user has scrolled further into that section.
+                scrollToHeader(tab);
             }
         });
 
@@ -281,6 +273,21 @@
                 }
             }
         });
+    }
+
+    // Moves the list so that the header named by the tab's text sits at the top.
+    private void scrollToHeader(TabLayout.Tab tab) {
+        // Stopping an ongoing fling keeps it from carrying the list past the header it is
+        // about to jump to.
+        detailRv.stopScroll();
+        // getList maps adapter positions to header names; the first entry whose name
+        // equals the tab text is used, and offset 0 puts that header at the top.
+        for (Map.Entry<Integer, String> entry : mAdapter.getList().entrySet()) {
+            if (!TextUtils.isEmpty(tab.getText()) && tab.getText().equals(entry.getValue())) {
+                mLayoutManager.scrollToPositionWithOffset(entry.getKey(), 0);
+                break;
+            }
+        }
     }
 
     /**
